In the app-update popup click handling, the steps for opening a store link are written out twice, once for the store URL supplied with the update info and once for the fixed store listing. Each copy has its own check for an app that can open the link and its own error toast, and every branch closes the activity separately. A later fix to one copy can easily miss the other. Express the link opening and the closing once each. Links, referrer handling, toast, APK download and closing behaviour must stay exactly as they are.

The update popup code ends in one of three ways. A URL containing the store domain opens in a viewer, any other URL in that branch starts DownloadApkActivity, and the outer else opens a fixed store listing. The first and third do the same work: they build an Intent with the action android.intent.action.VIEW, take the package manager from the activity, set the data, call resolveActivity, and then either start the intent or show R.string.something_went_wrong as a long toast. Only the address differs, so one of the two copies is redundant.

The second repetition is activity.finish(), which is the last statement of all three outcomes. Closing is therefore not a decision that any branch makes, yet a reader has to compare three blocks to discover that. Anyone adding a fourth outcome would also have to remember the call. A smaller repetition sits in the store branch, where the URL is already held in playStoreVersionUrl but is fetched again into url and fetched once more for the comparison with the own-listing string.

I want a private method in this class that takes the activity and the address and does the resolving, starting and toasting. The address is the only thing that varies between the two copies, so a String parameter is enough. The referrer decision stays in the store branch, because the fixed listing is deliberately opened without one. If the method made that decision itself, the fixed listing could start receiving the referrer whenever it matched the string resource, and that would change the link.

I considered choosing the address first and having a single viewer block after the conditions. That does not fit well, because the download branch sits between the two viewer cases and needs a different intent with a "url" extra. It would take a nullable address or a flag to skip the viewer, which is harder to follow than two calls. I also leave finish() out of the new method, since a method that opens a link should not close the screen as a side effect, and the download branch needs the same call anyway.

Take a store URL equal to the app's own listing. Today the intent data is that URL plus the referrer suffix, the intent starts if something resolves it, and the activity finishes. With the new lines the same concatenated string is passed to the method, the same check runs, and finish() follows after the conditions. If nothing resolves the link, both versions show the long toast and still finish. For a URL such as "update.apk", the store check is false, so DownloadApkActivity receives getApkUrl() in both versions and the activity finishes once.

The position of the shared finish() matters. It has to come after the outer else closes but stay within the scope where activity is defined, so that it runs once for each of the three outcomes and nowhere else. If startActivity throws, finish() is not reached today, and it is still not reached afterwards, because I add no try or finally. Using playStoreVersionUrl throughout assumes that getPlayStoreVersionUrl() returns the same value on repeated calls, which is probably true of a plain getter on a data model.

The comments need to move with the code. The explanation of the null result from resolveActivity belongs next to the check in the new method, and the remark that the activity closes whether or not the link opened belongs beside the single finish() call. LearnFragment and PlansPurchaseFragment both construct MultiActionClickListener6, and its constructor does not change, so neither needs any adjustment.

A test should cover the own listing with its referrer, another store URL without one, and the fixed listing, each with and without an app that resolves the intent. The unresolved cases should expect the toast and no started activity. The download case should check the "url" extra. Every case should verify that finish() is called exactly once, since that call is the one being moved out of the branches.

@@ -80,44 +80,26 @@
                         val playStoreVersionUrl: String = updateInfo.getPlayStoreVersionUrl()
                         // This is a case-sensitive substring check on the URL.
                         if (playStoreVersionUrl.contains("play.google.com", false)) {
-                            val intent = Intent("android.intent.action.VIEW")
-                            val packageManager = activity.packageManager
-                            val url = updateInfo.getPlayStoreVersionUrl()
                             // Only the app's own store listing gets the referrer appended
-                            intent.data = Uri.parse(
-                                if (updateInfo.getPlayStoreVersionUrl().equals(activity.getString(R.string.valmerix_play_store), true))
-                                    url + "&referrer=GOTIT"
+                            openInViewer(
+                                activity,
+                                if (playStoreVersionUrl.equals(activity.getString(R.string.valmerix_play_store), true))
+                                    playStoreVersionUrl + "&referrer=GOTIT"
                                 else
-                                    url
+                                    playStoreVersionUrl
                             )
-                            // resolveActivity returns null when no installed app can open the
-                            // link, so a toast is shown instead of starting it.
-                            if (intent.resolveActivity(packageManager) != null) {
-                                activity.startActivity(intent)
-                            } else {
-                                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                            }
-                            // The activity is finished whether or not the link could be opened.
-                            activity.finish()
                         } else {
                             val intent = Intent(activity, DownloadApkActivity::class.java)
                             // The "url" extra carries getApkUrl, not the URL checked above.
                             intent.putExtra("url", updateInfo.getApkUrl())
                             activity.startActivity(intent)
-                            activity.finish()
                         }
                     } else {
-                        val intent = Intent("android.intent.action.VIEW")
-                        val packageManager = activity.packageManager
                         // The fixed listing is opened without a referrer being added.
-                        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.valmerix.gre")
-                        if (intent.resolveActivity(packageManager) != null) {
-                            activity.startActivity(intent)
-                        } else {
-                            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                        }
-                        activity.finish()
+                        openInViewer(activity, "https://play.google.com/store/apps/details?id=com.valmerix.gre")
                     }
+                    // The activity is finished whether or not the link could be opened.
+                    activity.finish()
                 }
             }
 
@@ -125,5 +107,16 @@
 
     }
 
-
+    /** Opens [url] in whichever installed app can view it, or shows an error toast. */
+    private fun openInViewer(activity: Activity, url: String) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse(url)
+        // resolveActivity returns null when no installed app can open the link, so a toast is
+        // shown instead of starting it.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        } else {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
 }
